The React Native address converter only accepts text from the pages. JavaScript has a native number type, and the app itself hands positions to pages as numbers, so a page can easily send `lat` and `lng`, or a mobile number, without quoting them. Today such a value makes the whole conversion throw, and the address or location is lost.

Numeric values should be accepted for every key the converter reads and give the same result as the equivalent plain text, with no exponent and no stray fraction. NaN and infinite values should count as missing. Text values must keep working exactly as they do now.

Every text value that the converter takes from a page goes through `getStringOrDefault`. It returns the default when the map is null or lacks the key, and otherwise calls `map.getString(key)` and falls back to the default on null. That covers a missing key and an explicit null, but not a value of another type. In a `ReadableMap`, `getString` does not convert anything: if the page put a number under the key, the call throws instead of returning null, so the `?: default` part never gets a chance to run.

Numbers are a realistic input here. The fallback for an empty `addressLoc` reads `lat` and `lng`, and a position is naturally a pair of numbers in JavaScript. The converter even encourages this, because `appendLocationBundle` writes `locationLat` with `putDouble`, so a page that receives the location holds a number and may well send that number back as `lat`. The mobile number in `linkManMobile` can arrive unquoted in the same way.

Take a map without `addressLoc`, with `lat` as the number 30.66 and `lng` as the number 104.06. Under the present lines `addressLoc` gives the empty default, the fallback starts, and the read of `lat` throws, so no coordinate is ever built. With the new lines the two reads give "30.66" and "104.06", both are non-empty, and `coordinate` becomes "104.06,30.66". That is exactly what the same values give when the page sends them as strings.

The fix belongs in `getStringOrDefault` rather than in the `lat` and `lng` fallback. A special case for the two coordinates would leave the other keys with the same failure, and each would need its own handling later. Asking the map for the type of the value first, and calling `getDouble` only for `ReadableType.Number`, solves it once. I prefer that to catching the exception from `getString`, because a catch would also hide a value of a really wrong type, such as a nested map. Those still go to `getString` and fail as loudly as they do now.

Turning the number into text needs some care, because `Double.toString` is not good enough. A mobile number such as 13800000000 reaches Kotlin as a double, and its `toString` is "1.38E10", which is useless as a phone number. A whole degree such as 104 would become "104.0". I therefore pass the value through `BigDecimal.valueOf` and `toPlainString`, which never produce an exponent, and then drop a trailing ".0". The mobile number comes out as "13800000000" and the whole degree as "104". `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 104.06 stays "104.06" and does not grow a long tail of binary digits, as the `BigDecimal` constructor taking a double would give.

NaN and the infinities need their own answer, since `BigDecimal.valueOf` throws for them. A page gets NaN easily, for example from parsing an empty field as a number. I return null from the new `numberToString` in these cases, so `getStringOrDefault` falls back to the default. For `lat` or `lng` that default is the empty string, so the existing `isNullOrEmpty` checks leave `coordinate` empty instead of storing a text with "NaN" in it.

Callers that pass text see no difference. A string value still takes the `getString` branch, a key with an explicit null still ends at the default, and the signature stays the same. `AddOrderRedShopRNModule` reads its `action` through the same function with an empty default, so a text action behaves as before. The only difference there is that a numeric action would now arrive as text instead of throwing. Both home modules convert their `params` here as well, so they gain the tolerance without changes of their own.

One limit remains. A number cannot carry leading zeros, so a phone number that starts with 0 has already lost that digit before it reaches the app, and pages should keep sending such values as text. The comments need to match the new contract too: the object's description should say that values may be text or numbers, and the two location functions should say in which form they take or give the position.

A test should pin down `getStringOrDefault` for a string, a missing key, an explicit null, a fractional number, a whole number, an eleven-digit number and NaN. A second test should build one address from numeric `lat` and `lng` and one from the same values as strings, and check that their `coordinate` is equal. A boolean value is worth a case as well, to show that it is still rejected and not quietly replaced by the default.

@@ -2,20 +2,42 @@
 
 import android.os.Bundle
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.milanix.paotui.customer.model.SearchResultItem
+import java.math.BigDecimal
 
 /**
  * Converts addresses between the React Native pages and the app. The page's keys are those the
  * send-order pages receive as props (addressLoc "lng,lat", addressTitle, addressNote, city,
  * county, linkMan, linkManMobile, userNote), plus lat and lng.
+ *
+ * A page may send each of these values as text or as a number. A number is read as the plain
+ * decimal text of its value, so both forms give the same address.
  */
 object RNAddressConverter {
 
+    /**
+     * The value of [key] in [map] as text, or [default] if it is missing or null. A number is
+     * converted to text; NaN and the infinities count as missing.
+     */
     fun getStringOrDefault(map: ReadableMap?, key: String, default: String?): String? {
         if (map == null || !map.hasKey(key)) return default
-        return map.getString(key) ?: default
+        val value = when (map.getType(key)) {
+            ReadableType.Number -> numberToString(map.getDouble(key))
+            else -> map.getString(key)
+        }
+        return value ?: default
+    }
+
+    /**
+     * [value] as plain decimal text: never with an exponent, and without a fraction if it is whole,
+     * so that a mobile number keeps its digits. Null for NaN and the infinities.
+     */
+    private fun numberToString(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
     }
 
     fun mapToSearchResultItem(map: ReadableMap?): SearchResultItem? {
@@ -23,6 +45,7 @@
         return SearchResultItem().apply {
             coordinate = getStringOrDefault(map, "addressLoc", "")
             if (coordinate.isNullOrEmpty()) {
+                // Pages often hold a position as two numbers; both forms arrive here as text.
                 val lat = getStringOrDefault(map, "lat", "")
                 val lng = getStringOrDefault(map, "lng", "")
                 if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) coordinate = "$lng,$lat"
@@ -41,7 +64,10 @@
     fun mapToHomeSearchResultItem(map: ReadableMap?): SearchResultItem? =
         mapToSearchResultItem(map)?.apply { rank = 0 }
 
-    /** The position of [map] (lat, lng, city, county) as the location extras the app's pages read. */
+    /**
+     * The position of [map] (lat, lng, city, county) as the location extras the app's pages read.
+     * The page may send lat and lng as text or as numbers; the extras always hold doubles.
+     */
     fun mapToLocationBundle(map: ReadableMap?): Bundle {
         val bundle = Bundle()
         map ?: return bundle
@@ -69,7 +95,7 @@
         return map
     }
 
-    /** Adds the location extras of [bundle] to [map]. */
+    /** Adds the location extras of [bundle] to [map], with the latitude and longitude as numbers. */
     fun appendLocationBundle(bundle: Bundle?, map: WritableMap) {
         bundle ?: return
         map.putDouble("locationLat", bundle.getDouble("lat"))
